The dashboard card for a mock test cannot say how many attempts are left. The attempt limits built from a test always report every allowed attempt as still open and never report the limit as reached, however many attempts the student has made. The printed form always shows two attempts remaining. The attempt limits should count the attempts already made, a limited test should report when it has none left, and the test should offer a simple yes/no and a short readable text about remaining attempts for the card. Unlimited tests must keep reporting no limit.

Right now `buildAttemptLimits` never looks at `attemptCount`. It raises `maxAttempts` to at least 1 as `effectiveMax`. It then computes `remaining` as `effectiveMax<0 ? 0 : effectiveMax`, which can only ever be `effectiveMax`, because that value is already at least 1. The first argument it passes is a literal 0, probably the count of attempts used. The fourth is `(effectiveMax<=0)`, which is always false for the same reason. So a test limited to two attempts, taken twice already, still reports two remaining and not exhausted. Its own doc comment says as much.

The same gap shows in the printed and hashed form. `toString` prints the fixed text `attemptsRemaining=2`, and `hashCode` mixes in the constant 2 at the matching place. The comment there says these are constants so that equal objects hash alike. The object has everything it needs to know the real figure: `attemptCount` comes from the caller, `maxAttempts` is either 2 or `Integer.MAX_VALUE` depending on bit 0x1000, and `unlimitedAttempts` says whether a limit applies at all. Nothing combines them.

The cause is simply that nothing derives a remaining count. The fix I want is to compute it once, in the constructor, and keep it as a public final field `attemptsRemaining`. The name matches what `toString` already prints, so the printed key stays the same and only its value becomes real. Other code that reads the public fields directly, like the title and limit reads elsewhere in the program, keeps working, because a new field breaks nothing.

The computation goes in a small private static helper next to the constructor. It takes the unlimited flag, the limit and the attempts made. It raises the limit to at least 1, just as `buildAttemptLimits` does. For an unlimited test it returns that raised limit unchanged. Otherwise it clamps the attempts made into the range from 0 to the limit with `Math.min` and `Math.max`, and subtracts. A negative count therefore reads as 0, a count above the limit can never push the result below 0, and the result always lies between 0 and the raised limit. I use `Math` and not `IntBounds.clamp`. I only know that helper from its one call with a boxed percentage, and I would rather not assume its return type in integer arithmetic.

I considered having the unlimited case report `Integer.MAX_VALUE` directly. But a mask that sets 0x1000 while leaving bit 1 clear gives `unlimitedAttempts` true together with `maxAttempts` 2. Returning the raised limit keeps `attemptsRemaining` exactly equal to what `buildAttemptLimits` has always reported as remaining for unlimited tests. In the common unlimited case, mask 0, both are `Integer.MAX_VALUE` anyway. So the field and the third argument of the limits stay one and the same value in every case, and there is no second rule to keep in sync.

`buildAttemptLimits` then becomes a thin reader. It still computes `effectiveMax` the same way, so its second argument is unchanged. That matters because elsewhere the program takes `buildAttemptLimits().maxAttempts` as the limit shown on a resume card, and that value must not move. The first argument becomes the clamped attempt count instead of 0. The third becomes `attemptsRemaining`. The fourth becomes true only for a limited test with nothing left. The fifth and sixth stay `false` and `null`, since nothing here can speak authoritatively about server-side limits.

I keep the fourth argument false for unlimited tests on purpose. Otherwise the contradictory mask above, or any future path where the raised limit is small, could mark an unlimited test as exhausted. The rewritten doc comment states the clamping, the meaning of each changed argument and the unlimited rule, with worked values in place of the old constant examples.

Take a test built with mask 0x1001, which leaves `unlimitedAttempts` false and sets `maxAttempts` to 2, and `attemptCount` 1. Today `buildAttemptLimits` gives (0, 2, 2, false, false, null) and `toString` says `attemptsRemaining=2`. With the change, `attemptsRemaining` is 1, the limits are (1, 2, 1, false, false, null), and `toString` says `attemptsRemaining=1`. With `attemptCount` 3 on the same mask, today's result is still (0, 2, 2, false, false, null). The new one is (2, 2, 0, true, false, null), because the count clamps to 2 and nothing remains.

With mask 0 the test is unlimited and `maxAttempts` is `Integer.MAX_VALUE`. For `attemptCount` 4, today's limits are (0, MAX, MAX, false, false, null). The new ones are (4, MAX, MAX, false, false, null). Only the count of attempts used changes, and the limit and the remaining figure stay as before.

For the card itself, raw numbers are not enough. `hasAttemptsLeft` answers true for unlimited tests and otherwise while `attemptsRemaining` is above 0. `canStartNewAttempt` adds the rule that an attempt already in progress should be resumed, not doubled, so it also requires `inProgress` to be false. `attemptsLabel` gives "Unlimited attempts", "No attempts left", or text such as "1 of 2 attempts left", with the singular "attempt" when the limit is 1. It uses the same raised limit as `buildAttemptLimits`, so the label and the limits never disagree. I put these next to `scoreLabel`, since they are the same sort of card-facing reading of the record.

The value methods have to follow the new field. `equals` gains a comparison of `attemptsRemaining`. It is derived from fields that `equals` already compares, so two objects that were equal stay equal and two that differed still differ. It is cheap and keeps `equals` and `hashCode` visibly aligned. `hashCode` mixes in the field where it used to mix in 2, and its comment now says the field is part of equals while the false constant stays the same for every instance. Hash values change, which is harmless for an in-memory record like this. `toString` keeps its exact layout and only replaces the literal 2 with the field.

The class header comment also needs updating. It says `buildAttemptLimits` turns only `maxAttempts` into limits. It now names `attemptCount` too, along with the new readers. The constructor comments about mask bits stay true: mask 0 still gives unlimited attempts and `Integer.MAX_VALUE`, and only bit 0x1000 still sets the limit to 2.

A test should pin down several things. For mask 0x1001, `attemptCount` values of 0, 1, 2 and 3 should give 2, 1, 0 and 0 remaining, and the fourth limits argument should be true exactly at 2 and 3. A negative count should leave both remaining attempts and report 0 as used. Mask 0 should report `Integer.MAX_VALUE` remaining and never exhausted, and mask 0x1000 should report 2 remaining and "Unlimited attempts". `canStartNewAttempt` should be false when `inProgress` is true even with attempts left. The labels should be checked, including the singular form. `toString` should be checked for the real count, and two instances built from identical arguments should still compare equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable dashboard record for one mock test. Its constructor fills several fields from fixed
  * defaults chosen by bits of a mask, and equals, hashCode and toString are based on its values.
- * buildAttemptLimits turns maxAttempts into an AttemptLimits value. scoreLabel prefers a
- * marks-out-of-maximum label from lastAttempt, falls back to a clamped percentage, and finally
- * returns "--". testCode, legacyId, sections and timingMode never take a caller value.
+ * buildAttemptLimits turns maxAttempts and attemptCount into an AttemptLimits value, and
+ * attemptsRemaining, hasAttemptsLeft, canStartNewAttempt and attemptsLabel report the attempts
+ * still open. scoreLabel prefers a marks-out-of-maximum label from lastAttempt, falls back to a
+ * clamped percentage, and finally returns "--". testCode, legacyId, sections and timingMode never
+ * take a caller value.
  */
 package app.dashboard;
 
@@ -19,6 +21,7 @@
     public final int mockNum;
     public final String section;
     public final int questionCount, durationMinutes, attemptCount, maxAttempts;
+    public final int attemptsRemaining;
     public final String difficulty;
     public final Integer scorePercent;
     public final String lastAttemptedAt;
@@ -62,6 +65,9 @@
         this.attemptCount = attemptCount;
         // Only bit 0x1000 limits attempts, and it sets the limit to 2.
         this.maxAttempts = (mask & 0x1000) != 0 ? 2 : Integer.MAX_VALUE;
+        // attemptsRemaining counts down from maxAttempts by the attempts already made; an
+        // unlimited test keeps its whole limit.
+        this.attemptsRemaining = remainingAttempts(this.unlimitedAttempts, this.maxAttempts, attemptCount);
         this.difficulty = (mask & 0x8000) != 0 ? "Moderate" : difficulty;
         this.scorePercent = (mask & 0x10000) != 0 ? null : scorePercent;
         this.lastAttemptedAt = (mask & 0x20000) != 0 ? "" : "2026-04-20 18:30:00";
@@ -74,20 +80,35 @@
     }
 
     /**
-     * effectiveMax is raised to at least 1, so remaining always equals it and the fourth argument
-     * is always false. For example, maxAttempts 2 gives (0, 2, 2, false, false, null), and 0 or a
-     * negative value gives (0, 1, 1, false, false, null).
+     * Attempts still open. The limit is raised to at least 1, as in buildAttemptLimits. An
+     * unlimited test returns that limit unchanged; otherwise a negative attemptCount is read as 0,
+     * a count above the limit is read as the limit, and the result never drops below 0.
+     */
+    private static int remainingAttempts(boolean unlimited, int maxAttempts, int attemptCount) {
+        int effectiveMax = maxAttempts<1 ? 1 : maxAttempts;
+        if (unlimited) return effectiveMax;
+        int used = Math.min(Math.max(attemptCount, 0), effectiveMax);
+        return effectiveMax - used;
+    }
+
+    /**
+     * effectiveMax is raised to at least 1. The first argument is attemptCount held between 0 and
+     * effectiveMax, the third is attemptsRemaining, and the fourth is true once a limited test has
+     * none left. For example, maxAttempts 2 with attemptCount 1 gives (1, 2, 1, false, false, null),
+     * and with attemptCount 3 gives (2, 2, 0, true, false, null). An unlimited test keeps
+     * remaining equal to effectiveMax and the fourth argument false.
      */
     public AttemptLimits buildAttemptLimits() {
         int effectiveMax = maxAttempts;
         if (effectiveMax<1) effectiveMax = 1;
-        int remaining = effectiveMax<0 ? 0 : effectiveMax;
+        int used = Math.min(Math.max(attemptCount, 0), effectiveMax);
+        int remaining = attemptsRemaining;
 
         return new AttemptLimits(
-                0,
+                used,
                 effectiveMax,
                 remaining,
-                (effectiveMax<=0),
+                (!unlimitedAttempts && remaining<=0),
                 false,
                 null
         );
@@ -117,11 +138,37 @@
         return str==null?"--":str;
     }
 
+    /**
+     * True for an unlimited test, otherwise while attemptsRemaining is above zero.
+     */
+    public boolean hasAttemptsLeft(){
+        return unlimitedAttempts || attemptsRemaining>0;
+    }
+
+    /**
+     * An attempt in progress is resumed rather than started again, so a new attempt also needs
+     * inProgress to be false.
+     */
+    public boolean canStartNewAttempt(){
+        return !inProgress && hasAttemptsLeft();
+    }
+
+    /**
+     * "Unlimited attempts", "No attempts left", or for example "1 of 2 attempts left". The limit
+     * is raised to at least 1, as in buildAttemptLimits.
+     */
+    public String attemptsLabel(){
+        if (unlimitedAttempts) return "Unlimited attempts";
+        if (attemptsRemaining<=0) return "No attempts left";
+        int effectiveMax = maxAttempts<1 ? 1 : maxAttempts;
+        return attemptsRemaining+" of "+effectiveMax+(effectiveMax==1?" attempt left":" attempts left");
+    }
+
     @Override public boolean equals(Object o){
         if (this==o) return true;
         if(!(o instanceof DashboardMockTest)) return false;
         DashboardMockTest that=(DashboardMockTest)o;
-        return unlimitedAttempts==that.unlimitedAttempts&&id.equals(that.id)&&ref.equals(that.ref)&&testCode.equals(that.testCode)&&legacyId.equals(that.legacyId)&&type.equals(that.type)&&title.equals(that.title)&&mockNum==that.mockNum&&section.equals(that.section)&&questionCount==that.questionCount&&durationMinutes==that.durationMinutes&&attemptCount==that.attemptCount&&maxAttempts==that.maxAttempts&&difficulty.equals(that.difficulty)&& Intrinsics.areEqual(scorePercent,that.scorePercent)&&lastAttemptedAt.equals(that.lastAttemptedAt)&& Intrinsics.areEqual(lastAttempt,that.lastAttempt)&&sections.equals(that.sections)&&inProgress==that.inProgress&&timingMode.equals(that.timingMode);
+        return unlimitedAttempts==that.unlimitedAttempts&&id.equals(that.id)&&ref.equals(that.ref)&&testCode.equals(that.testCode)&&legacyId.equals(that.legacyId)&&type.equals(that.type)&&title.equals(that.title)&&mockNum==that.mockNum&&section.equals(that.section)&&questionCount==that.questionCount&&durationMinutes==that.durationMinutes&&attemptCount==that.attemptCount&&maxAttempts==that.maxAttempts&&attemptsRemaining==that.attemptsRemaining&&difficulty.equals(that.difficulty)&& Intrinsics.areEqual(scorePercent,that.scorePercent)&&lastAttemptedAt.equals(that.lastAttemptedAt)&& Intrinsics.areEqual(lastAttempt,that.lastAttempt)&&sections.equals(that.sections)&&inProgress==that.inProgress&&timingMode.equals(that.timingMode);
     }
     @Override public int hashCode(){
         int hashCode=unlimitedAttempts?1231:1237;
@@ -137,10 +184,11 @@
         hashCode=hashCode*31+durationMinutes;
         hashCode=hashCode*31+attemptCount;
         hashCode=hashCode*31+maxAttempts;
-        // The constants 2 and false's Boolean hash (1237) are mixed in to match toString's
-        // attemptsRemaining and attemptLimitsAuthoritative. They are the same for every instance,
-        // so equal objects still hash alike.
-        hashCode=hashCode*31+2;
+        // attemptsRemaining and the constant false's Boolean hash (1237) are mixed in at the
+        // places toString prints attemptsRemaining and attemptLimitsAuthoritative. The constant is
+        // the same for every instance, and attemptsRemaining is part of equals, so equal objects
+        // still hash alike.
+        hashCode=hashCode*31+attemptsRemaining;
         hashCode=hashCode*31+(false?1231:1237);
         hashCode=hashCode*31+difficulty.hashCode();
         hashCode=hashCode*31+(scorePercent!=null?scorePercent.hashCode():0);
@@ -152,6 +200,6 @@
         hashCode=hashCode*31+timingMode.hashCode();
         return hashCode;
     }
-    @Override public String toString(){return "DashboardMockTest(unlimitedAttempts="+unlimitedAttempts+", id="+id+", ref="+ref+", testCode="+testCode+", legacyId="+legacyId+", type="+type+", title="+title+", mockNum="+mockNum+", section="+section+", questionCount="+questionCount+", durationMinutes="+durationMinutes+", attemptCount="+attemptCount+", maxAttempts="+maxAttempts+", attemptsRemaining=2, attemptLimitsAuthoritative=false, difficulty="+difficulty+", scorePercent="+scorePercent+", lastAttemptedAt="+lastAttemptedAt+", lastAttempt="+lastAttempt+", sections="+sections+", inProgress="+inProgress+", timingMode="+timingMode+")";
+    @Override public String toString(){return "DashboardMockTest(unlimitedAttempts="+unlimitedAttempts+", id="+id+", ref="+ref+", testCode="+testCode+", legacyId="+legacyId+", type="+type+", title="+title+", mockNum="+mockNum+", section="+section+", questionCount="+questionCount+", durationMinutes="+durationMinutes+", attemptCount="+attemptCount+", maxAttempts="+maxAttempts+", attemptsRemaining="+attemptsRemaining+", attemptLimitsAuthoritative=false, difficulty="+difficulty+", scorePercent="+scorePercent+", lastAttemptedAt="+lastAttemptedAt+", lastAttempt="+lastAttempt+", sections="+sections+", inProgress="+inProgress+", timingMode="+timingMode+")";
     }
 }
